Fields of the address panel can be hidden one at a time, but a hidden field still counts. It is made compulsory and validable with the rest, an empty one makes the whole panel report empty, and a hidden cep is still validated. Showing the panel again also marks it visible. Users cannot fill in what they cannot see.

A field hidden on its own should stay hidden when the panel reappears and stay out of all these checks. Once shown again, it follows the panel's current settings. The panel's compulsory value should be the last one set, whatever pais holds. A panel with every field hidden counts as empty.

The panel offers two kinds of visibility. A single field goes through `visibilityControl`, which sets the child's own flag, its Swing visibility, and then rebuilds the grid. The whole panel goes through `setComponentVisible`. Nothing records which fields were hidden on their own, so every other group operation treats a hidden field exactly like a visible one. That missing memory is the cause of all the symptoms here.

Take `setCompulsory(1)` with zipCode hidden. The present code calls `setCompulsory(newCompulsory)` on all nine children, so zipCode becomes compulsory although nobody can type into it. `setValidable(1)` has the same shape: it makes all nine validable and wraps the verifier of each. Whatever consumes those flags will probably demand a value from a field the user never sees.

`isEmpty` is the clearest case. It returns false only if all nine children are non-empty. With zipCode hidden and empty and the other eight filled, the condition fails on zipCode and the method returns true. Under the new condition zipCode passes because it is hidden, the other eight pass because they hold text, and the result is false. If zipCode is visible and empty, both forms return true, so the strict rule for visible fields stays as it is.

The visibility path loses information as well. Hide zipCode, call `setComponentVisible(0)` and then `setComponentVisible(1)`. At present the last call passes 1 to zipCode like any other child, so its own flag says visible again. The comment above the method also admits that the grid is not rebuilt, so a field can claim to be visible without having a cell. With the new loop, a field hidden on its own is skipped in both calls and its flag stays at 0.

I want one source of truth for "hidden on its own", and neither Swing visibility nor the child's flag can serve. Hiding the whole panel passes 0 to every child, so at that moment both signals probably read the same for a field the caller removed and one that is only hidden with its panel. A set called `hiddenFields`, changed only in `visibilityControl`, keeps the two apart. It also means `isEmpty` on a hidden panel still judges the fields that belong to it.

The group flags have to be remembered by the panel too. The order of calls must not matter: hiding zipCode and then setting compulsory should end in the same state as setting compulsory and then hiding it. `validable` is already a field, but compulsory is not stored. `getCompulsory` reads it from pais, which breaks down once pais can be the hidden one: with pais hidden and `setCompulsory(1)` called, pais would hold 0 and the panel would answer 0. Storing the accepted value makes the answer 1. The cost is that changing pais directly no longer shows through the panel's getter, and I accept that because the value describes the group.

The stored compulsory value is assigned only after the range check, so a rejected argument such as 2 still throws the same exception and leaves the previous value in place. `setValidable` keeps its existing order, in which the field is assigned before the switch. `visibilityControl` compares with exactly 1, so a rejected validable value kept there does not reach a child when a field is hidden or shown.

When a field is hidden or shown, I act only on a real transition. `HashSet.add` and `HashSet.remove` both report whether the set changed, which gives me that for free. Showing a field that is already shown then leaves its flags alone, which matters if a caller has made one child compulsory by hand. I also act only if the panel flag is 1. With a panel flag of 0 there is nothing the group imposed, so individually configured children pass through hide and show untouched. The remaining case is a panel set to 1 with one child set to 0 by hand: after being hidden and shown, that child takes the panel's 1, which fits the rule that a returning field follows the group.

For validation, `applyValidable` sets the flag and, if it is on, wraps the verifier straight away. Today all nine flags are set first and all nine verifiers are wrapped afterwards. Within each child the order is the same, and I see no reason for one child's verifier to depend on another's flag. `setEvaluator` has one overload for text fields and one for the cep child, so the casts in the helper choose between them, and the comment that credits the static type of `getCep` has to change. Its comment for the cep child promises the same wrapping as for text fields, so a field that is hidden and shown repeatedly should not collect layers of wrappers, though that is worth a test.

`validateFieldGroup` delegates entirely to cep. If cep is hidden, there is nothing for the user to correct, so the call should do nothing; otherwise it delegates as before and the exception still reaches the caller. I considered leaving this to the child's validable flag, but the method calls the child without consulting any flag, so the check belongs here.

Showing the panel again needs one more step. Suppose the panel is hidden and zipCode is then shown on its own. `visibilityControl` rebuilds the grid at that moment, while the other children are probably invisible, so they would probably be left out of it. Once the panel reappears they need their cells back. I therefore rebuild the grid in `setComponentVisible`, but only when the panel goes from invisible to visible. A repeated call with 1 on a visible panel does not detach a field that may hold the focus. The test has to read `isVisible()` before `super.setVisible` runs, so it is computed next to `bComponentVisible`.

All nine fields hidden needs a decision. If hidden fields simply pass, the condition in `isEmpty` would be true with nothing left to test, and a panel that collects nothing would claim to be filled. I require fewer than nine hidden fields before the panel may count as filled, so this case reports empty. The joined text value is a separate matter: it feeds change tracking, so I leave it with all nine positions, hidden ones included. Editable, activated and the data binding also stay as they are, because a hidden field may well carry a value that was loaded for it.

The alternative of putting visibility checks into the children would spread the rule over two component types and could not tell a hidden panel from a hidden field. Keeping it here leaves every public signature unchanged. The focus code recognises this panel by its type and the bean info class refers to the class itself, so both go on working. The helpers dispatch on the component type in the same way as `visibilityControl` does now, since the two child types are handled through separate casts there.

Tests should pin down both orders of hiding and setting compulsory, and then that showing zipCode makes it compulsory again while the panel flag is 1. They should cover `isEmpty` with a hidden empty field, a visible empty field and all nine hidden. A panel that is hidden and shown should keep zipCode hidden, and showing a field while the panel is hidden should still give a complete grid in the original order afterwards. Last, group validation should do nothing with cep hidden and should still throw for a bad cep that is shown.

@@ -4,7 +4,8 @@
  * as a single complex bean. Each child is created lazily by its getter, and initialise adds it to
  * the panel in a fixed order. Nearly every panel-level setting (editable, activated, visible,
  * compulsory, validable, criptografado, data-service binding, extra validation) is passed on to
- * all nine children in turn. The panel's size never comes from callers: every setBounds call
+ * all nine children in turn, except that visible, compulsory and validable are never switched on
+ * for a field hidden on its own. The panel's size never comes from callers: every setBounds call
  * recomputes it from the visible children through getContentSize. getTextValue joins the nine
  * values into one string, which is also what getCurrentValue reports for change tracking.
  */
@@ -36,8 +37,10 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -45,7 +48,8 @@
 
 /**
  * Composite bean whose interface methods mostly delegate to the nine child fields. Its own state
- * is limited to the flags it mirrors, event names, change-tracking values and the dialog
+ * is limited to the flags it mirrors, the children and which of them are hidden on their own,
+ * event names, change-tracking values and the dialog
  * reference.
  */
 public class BradescoAddressPanel extends JPanel implements IBeanDialog, IDisposableBean, IDataService, IRuntimeModifiableBean, IBeanEventFocus, IBeanNextFocusableId,IComplex, IBeanEventValueStateModify, IValidableBeanGroup {
@@ -140,6 +144,15 @@
      * adicionarItensPanel adds. dispose sets it to null.
      */
     private ArrayList<JComponent> componentsList;
+    /**
+     * Fields hidden one by one through the setXVisible methods. Hiding the whole panel does not
+     * change this set, so the same fields are still hidden when the panel is shown again.
+     */
+    private final Set<JComponent> hiddenFields = new HashSet<JComponent>();
+    /**
+     * Last accepted setCompulsory argument; a field that is shown again takes it over.
+     */
+    private int compulsory;
     
     /**
      * The two focus event names are only stored and returned by the focus-event accessors.
@@ -247,7 +260,8 @@
 	/**
 	 * Sets the child's own visibility flag, then Swing visibility (only 1 shows; any other value
 	 * hides), then rebuilds the grid and resizes. Components of other types only get the Swing
-	 * visibility.
+	 * visibility. A field that changes between shown and hidden also gains or loses the compulsory
+	 * and validable flags that are switched on for the panel.
 	 */
 	private void visibilityControl(int visibility, JComponent obj) {
 		if (obj instanceof BradescoTextField){
@@ -256,8 +270,57 @@
 			((BradescoCEPField)obj).setComponentVisible(visibility);
 		}
 		obj.setVisible(visibility == 1);
+		// Both calls return true only when the field really changes state.
+		boolean changed = (visibility == 1) ? hiddenFields.remove(obj) : hiddenFields.add(obj);
+		if (changed && compulsory == 1) {
+			applyCompulsory(obj);
+		}
+		if (changed && validable == 1) {
+			applyValidable(obj);
+		}
 		adicionarItensPanel(false);
 		refreshBounds();
+	}
+	/**
+	 * Gives the field the panel's compulsory flag, or 0 while the field is hidden on its own.
+	 */
+	private void applyCompulsory(JComponent field) {
+		int value = hiddenFields.contains(field) ? Constants.FALSE : compulsory;
+		if (field instanceof BradescoTextField){
+			((BradescoTextField)field).setCompulsory(value);
+		}else if (field instanceof BradescoCEPField) {
+			((BradescoCEPField)field).setCompulsory(value);
+		}
+	}
+	/**
+	 * Gives the field the panel's validable flag, or 0 while the field is hidden on its own. The
+	 * verifier is wrapped after setValidable, so it acts on the one the field has at that point.
+	 */
+	private void applyValidable(JComponent field) {
+		int value = hiddenFields.contains(field) ? Constants.FALSE : validable;
+		if (field instanceof BradescoTextField){
+			((BradescoTextField)field).setValidable(value);
+			if (value == 1) {
+				setEvaluator((BradescoTextField)field);
+			}
+		}else if (field instanceof BradescoCEPField) {
+			((BradescoCEPField)field).setValidable(value);
+			if (value == 1) {
+				setEvaluator((BradescoCEPField)field);
+			}
+		}
+	}
+	/**
+	 * True when the field gives isEmpty no reason to report an empty panel.
+	 */
+	private boolean isFilledOrHidden(JComponent field) {
+		if (hiddenFields.contains(field)) {
+			return true;
+		}
+		if (field instanceof BradescoTextField){
+			return !((BradescoTextField)field).isEmpty();
+		}
+		return !((BradescoCEPField)field).isEmpty();
 	}
 	/**
 	 * Each setXVisible method below takes 1 to show the field and any other value to hide it.
@@ -884,11 +947,11 @@
 	}
 
 	/**
-	 * Compulsory is read from pais alone. setCompulsory keeps all nine equal, so pais reflects the
-	 * group unless a child was changed directly.
+	 * The value last accepted by setCompulsory. Single children may differ from it, because they
+	 * are hidden or were changed directly.
 	 */
 	public int getCompulsory() {
-		return getPais().getCompulsory();
+		return compulsory;
 	}
 
 	public int getEditable() {
@@ -914,8 +977,8 @@
 	
 	/**
 	 * Only 0 and 1 are accepted. super.setVisible shows or hides the whole panel, and each child
-	 * gets the same flag. adicionarItensPanel is not called here, so the set of components in the
-	 * grid is not rebuilt.
+	 * gets the same flag, except fields hidden on their own, which stay hidden. The grid is
+	 * rebuilt when the panel reappears, since a field may have been shown or hidden meanwhile.
 	 */
 	public void setComponentVisible(int newComponentVisible) {
 		if (newComponentVisible != 0 && newComponentVisible != 1) {
@@ -923,38 +986,45 @@
 		}
 		componentVisible = newComponentVisible;
 		boolean bComponentVisible = (newComponentVisible == 1);
+		boolean reappearing = bComponentVisible && !isVisible();
 		
 		super.setVisible(bComponentVisible);
 		
-		getPais().setComponentVisible(newComponentVisible);
-		getZipCode().setComponentVisible(newComponentVisible);
-		getCep().setComponentVisible(newComponentVisible);
-		getLogradouro().setComponentVisible(newComponentVisible);
-		getNumero().setComponentVisible(newComponentVisible);
-		getComplemento().setComponentVisible(newComponentVisible);
-		getBairro().setComponentVisible(newComponentVisible);
-		getCidade().setComponentVisible(newComponentVisible);
-		getEstado().setComponentVisible(newComponentVisible);
+		for (JComponent component : componentsList){
+			if (hiddenFields.contains(component)) {
+				continue;
+			}
+			if (component instanceof BradescoTextField){
+				((BradescoTextField)component).setComponentVisible(newComponentVisible);
+			}else if (component instanceof BradescoCEPField) {
+				((BradescoCEPField)component).setComponentVisible(newComponentVisible);
+			}
+		}
+		if (reappearing) {
+			adicionarItensPanel(false);
+		}
 		
 		refreshBounds();
 	}
 
 	/**
-	 * Checked to be 0 or 1 but not stored here; getCompulsory reads it back from pais.
+	 * Stored once it is known to be 0 or 1. A field hidden on its own is kept at 0 and takes the
+	 * stored value when it is shown again.
 	 */
 	public void setCompulsory(int newCompulsory) {
 		if (newCompulsory != 0 && newCompulsory != 1) {
 			throw new IllegalArgumentException("Valor passado inválido: "  + newCompulsory);
 		}
-		getPais().setCompulsory(newCompulsory);
-		getZipCode().setCompulsory(newCompulsory);
-		getCep().setCompulsory(newCompulsory);
-		getLogradouro().setCompulsory(newCompulsory);
-		getNumero().setCompulsory(newCompulsory);
-		getComplemento().setCompulsory(newCompulsory);
-		getBairro().setCompulsory(newCompulsory);
-		getCidade().setCompulsory(newCompulsory);
-		getEstado().setCompulsory(newCompulsory);
+		compulsory = newCompulsory;
+		applyCompulsory(getPais());
+		applyCompulsory(getZipCode());
+		applyCompulsory(getCep());
+		applyCompulsory(getLogradouro());
+		applyCompulsory(getNumero());
+		applyCompulsory(getComplemento());
+		applyCompulsory(getBairro());
+		applyCompulsory(getCidade());
+		applyCompulsory(getEstado());
 	}
 
 	/**
@@ -1132,20 +1202,21 @@
 	}
 	
 	/**
-	 * Returns false only when all nine children are non-empty. A single empty child, such as
-	 * complemento, makes the whole panel report empty.
+	 * Returns false only when every field not hidden on its own is non-empty. A single empty one,
+	 * such as complemento, makes the whole panel report empty, and so does hiding all nine.
 	 */
 	public boolean isEmpty() {
 		
-		if (!getEstado().isEmpty() &&
-		!getLogradouro().isEmpty() && 
-		!getZipCode().isEmpty() &&
-		!getBairro().isEmpty() &&
-		!getCep().isEmpty() &&
-		!getPais().isEmpty() &&
-		!getNumero().isEmpty() && 
-		!getCidade().isEmpty() &&
-		!getComplemento().isEmpty()) {				
+		if (hiddenFields.size() < 9 &&
+		isFilledOrHidden(getEstado()) &&
+		isFilledOrHidden(getLogradouro()) &&
+		isFilledOrHidden(getZipCode()) &&
+		isFilledOrHidden(getBairro()) &&
+		isFilledOrHidden(getCep()) &&
+		isFilledOrHidden(getPais()) &&
+		isFilledOrHidden(getNumero()) &&
+		isFilledOrHidden(getCidade()) &&
+		isFilledOrHidden(getComplemento())) {
 			return false;			
 		} else {
 			return true;
@@ -1158,46 +1229,23 @@
 	}
 	
 	/**
-	 * With 1, each child is made validable, and then each child's verifier is wrapped for group
-	 * validation. Any value other than 0 or 1 throws after the field is assigned.
+	 * With 1, each child not hidden on its own is made validable and its verifier is wrapped for
+	 * group validation. Any value other than 0 or 1 throws after the field is assigned.
 	 */
 	public void setValidable(int validable) {
 		this.validable = validable;
 		switch (validable) {
 		case 0:
-			getEstado().setValidable(Constants.FALSE);
-			getLogradouro().setValidable(Constants.FALSE);
-			getZipCode().setValidable(Constants.FALSE);
-			getBairro().setValidable(Constants.FALSE);
-			getCep().setValidable(Constants.FALSE);
-			getPais().setValidable(Constants.FALSE);
-			getNumero().setValidable(Constants.FALSE);
-			getCidade().setValidable(Constants.FALSE);
-			getComplemento().setValidable(Constants.FALSE);
-			break;
-
 		case 1:
-			getEstado().setValidable(Constants.TRUE);
-			getLogradouro().setValidable(Constants.TRUE);
-			getZipCode().setValidable(Constants.TRUE);
-			getBairro().setValidable(Constants.TRUE);
-			getCep().setValidable(Constants.TRUE);
-			getPais().setValidable(Constants.TRUE);
-			getNumero().setValidable(Constants.TRUE);
-			getCidade().setValidable(Constants.TRUE);
-			getComplemento().setValidable(Constants.TRUE);
-			
-			// Wrapping comes after setValidable on the children, so it acts on whatever verifier
-			// each child has at that point.
-			setEvaluator(getEstado());
-			setEvaluator(getLogradouro());
-			setEvaluator(getZipCode());
-			setEvaluator(getBairro());
-			setEvaluator(getCep());
-			setEvaluator(getPais());
-			setEvaluator(getNumero());
-			setEvaluator(getCidade());
-			setEvaluator(getComplemento());
+			applyValidable(getEstado());
+			applyValidable(getLogradouro());
+			applyValidable(getZipCode());
+			applyValidable(getBairro());
+			applyValidable(getCep());
+			applyValidable(getPais());
+			applyValidable(getNumero());
+			applyValidable(getCidade());
+			applyValidable(getComplemento());
 			
 			break;
 
@@ -1223,8 +1271,7 @@
 	}
 	
 	/**
-	 * Same wrapping for the CEP child; setValidable picks this overload by the static type
-	 * returned by getCep.
+	 * Same wrapping for the CEP child; applyValidable picks this overload through its cast.
 	 */
 	private void setEvaluator(BradescoCEPField campo) {
 		InputVerifier originalVerifier = campo.getField().getInputVerifier();
@@ -1273,10 +1320,12 @@
 	
 	/**
 	 * Group validation is delegated entirely to the cep child; its BradescoBeanVerifyException
-	 * propagates to the caller.
-	 */
-	public void validateFieldGroup() throws BradescoBeanVerifyException {		
-		getCep().validateFieldGroup();		
+	 * propagates to the caller. Nothing is validated while cep is hidden on its own.
+	 */
+	public void validateFieldGroup() throws BradescoBeanVerifyException {
+		if (!hiddenFields.contains(getCep())) {
+			getCep().validateFieldGroup();
+		}
 	}
 	
 	public boolean hasExtraValidation() {
